The three-slot flash in the splash screen's logo animation is described several times over by hand-copied numbers. Each slot's start step sits in `update`, and its flash window sits again in `paint2`. Its position and final image appear in both the phase 3 and phase 4 drawing. The file's own header warns that these must agree, and nothing enforces it. Retiming one slot or moving a cell means finding every copy.

I want each slot's start, flash length, position, first frame and final image stated once, with both `update` and `paint2` following from that. What the player sees on screen should stay exactly as it is today.

The phase machine keeps three separate fields, flashFrameA, flashFrameB and flashFrameC, for the three logo slots. In phase 3, `update` advances each one when phaseTimer reaches a threshold: 0 for A, 4 for B and 8 for C. `paint2` then draws each slot during its own window, which is timer above 0 and up to 14 for A, above 4 and up to 18 for B, and above 8 and up to 22 for C. After its window, each slot switches to its final image: 3, 9 or 10.

The x offsets repeat in three places: 43 + 51 for A, 43 - 1 for B and 43 + 102 + 2 for C. The first is the phase 3 flash draw, the second the phase 3 final draw, and the third the phase 4 redraw. That last one copies the final images and positions once more, in B, A, C order. The phase 2 cells, at 43, 43 + 51 and 43 + 102, are three more hand-written calls.

The same facts about a slot therefore live in four to six places. The header comment admits that the windows in `update` and `paint2` must agree, and the code relies on keeping them in sync by hand. The increment idiom also needs a three-line comment to explain it. `flashFrameA = flashFrameA++ < 2 ? flashFrameA++ : 0` works only because the assignment overwrites both post-increments. Its net effect is 0 to 1, 1 to 2 and 2 to 0.

I want each slot described by a row across a few small tables, indexed 0 for A, 1 for B and 2 for C. SLOT_X holds the offset from viewX: 94, 42 and 147, kept written as 43 + 51, 43 - 1 and 43 + 102 + 2 so the relation to the phase 2 cells stays readable. SLOT_START holds 0, 4 and 8, and SLOT_FINAL_IMAGE holds 3, 9 and 10. SLOT_FIRST_FRAME holds 2, 0 and 1, which are the values phase 2 currently assigns to A, B and C when it hands over to phase 3.

A single FLASH_LENGTH of 14 gives every window, because each window today spans from its start to its start plus 14. A single FLASH_IMAGE of 6 is the base the frame is added to. The three frame fields become one array, flashFrame, of SLOT_COUNT entries. The fields are private, so nothing outside the class depends on their names. The public soundMode, the only member other code reads or writes, is left alone.

With the tables in place, the phase 2 exit loops over the slots and copies SLOT_FIRST_FRAME into flashFrame. The phase 3 step loops over the slots and advances a slot's frame when phaseTimer is at or above its SLOT_START. I write the advance plainly as frame below FLASH_FRAMES - 1 gives frame + 1, otherwise 0. With FLASH_FRAMES at 3, that is the same 0, 1, 2, 0 cycle the old expression produced, so the explanatory comment about the double post-increment can go.

The condition `phaseTimer >= SLOT_START[i]` for A is `phaseTimer >= 0`, exactly as before. For B and C it is `>= 4` and `>= 8`. The end of phase 3 at `phaseTimer > 32` stays as it is, along with its comment that the phase lasts 33 updates. That hold after the last window is a separate pacing choice, and I do not want to tie it to the slot table.

In `paint2`, phase 3 becomes one loop. For each slot I compute the window end as SLOT_START plus FLASH_LENGTH. If phaseTimer is above the start and at or below the end, the slot draws FLASH_IMAGE + flashFrame. If phaseTimer is above the end, it draws its final image. The two cases cannot both hold, so an else-if is exact.

Phase 4 becomes a loop that draws every slot's final image. Both go through a small private helper, drawSlot, which draws at viewX + SLOT_X, viewY + CELL_Y - SLOT_RAISE, with the 51 by 102 cell size and the same HCENTER | VCENTER anchor. CELL_Y is 101 and SLOT_RAISE is 4, so the y value is still viewY + 97 as written today. The phase 2 cells become a loop over columns using CELL_WIDTH steps from PHASE2_X, which is 43, showing PHASE2_FIRST_IMAGE + i. Column 2 lands at 43 + 102, as before.

I could instead have kept the three named fields and only hoisted the numbers into constants. That would still leave three copies of every branch, one per slot. It would also still need the window logic written three times in `paint2`, so the agreement problem would only move.

Another option is to make phase 4 stop drawing and rely on the last phase 3 frame. That would change behaviour, because `paint2` fills the screen black every frame. An array indexed by slot is the smallest shape that makes "one row per slot" true in both methods.

The one visible ordering difference is phase 4. Today it draws B, then A, then C, and the loop draws A, then B, then C. The slot centres sit at 42, 94 and 147 from viewX with a 51-wide cell. Probably the anchor centres the region on those points, so the cells span about 16 to 67, 68 to 119 and 121 to 172 and do not overlap. Draw order among them then does not change a pixel. Phase 3 already drew A before B and C in both its flash and final groups, though the loop now draws A's final image before B's and C's flash images, which changes no pixel since the cells do not overlap.

Here are two worked examples. Take phaseTimer 5 in phase 3. Today A is flashing because 0 < 5 ≤ 14, B is flashing because 4 < 5 ≤ 18, and C draws nothing because 5 is not above 8. Under the tables, the windows for A, B and C are (0, 14], (4, 18] and (8, 22], which gives the same result. Now take phaseTimer 15. Today A shows image 3 because 15 > 14, B is still flashing, and C is flashing because 8 < 15 ≤ 22. The loop gives A its final image 3, since 15 is above 0 + 14, and B and C flash as before.

For frames, phase 3 starts with flashFrame {2, 0, 1}. On the first update the timer becomes 1, and A steps from 2 to 0 while B and C stay put. A then draws image 6 at timer 1, just as flashFrameA = 0 gives today. B first steps on the update that makes the timer 4, from 0 to 1, but only draws from timer 5. This matches the old thresholds.

A test should pin down the image index drawn per slot at a handful of timer values: 1, 4, 5, 8, 9, 14, 15, 18, 19, 22, 23 and 32. Those are the boundaries of every window. It should also check that phase 4 draws images 9, 3 and 10 at offsets 42, 94 and 147, and that phase 2 draws 3, 4 and 5 at 43, 94 and 145. The existing front-end test checks only that the screen is a SplashScreen and that soundMode is 0, and both remain true.

Finally, the header comment says paint2 draws from the same values and that the timer windows in both methods must agree. That is no longer a manual obligation, so I reword it to say that both methods read one set of per-slot tables. The phase 3 comments that describe the staggered starts and windows move next to the loops and tables that now express them.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence as a phase machine: update moves phase, phaseTimer and three flash
- * frames forward, and paint2 draws from those values, so the timer windows in both must agree.
+ * Runs the startup sequence as a phase machine: update moves phase, phaseTimer and one flash frame
+ * per logo slot forward, and paint2 draws from those values. The start step, flash window,
+ * position and final image of each slot come from one set of tables that both methods read.
  * init loads thirteen logo images and the about text, then loads save slot 0 or resets it. Phase 0
  * holds a logo for 20 updates. Phase 1 waits for one of two keys that set soundMode and volume and
  * load sounds 0 to 2. Phases 2 and 3 show and animate three logo cells. Phase 4 stops the sound
@@ -22,9 +23,36 @@
 
 	private int phase;
 	private int phaseTimer;
-	private int flashFrameB;
-	private int flashFrameA;
-	private int flashFrameC;
+
+	/*
+	 * Per-slot tables for phases 3 and 4, indexed 0 for A (the middle cell), 1 for B (the left
+	 * cell) and 2 for C (the right cell).
+	 */
+	private static final int SLOT_COUNT = 3;
+	/** Offset of each slot from viewX. B sits 1 pixel left and C 2 pixels right of its phase 2 cell. */
+	private static final int[] SLOT_X = { 43 + 51, 43 - 1, 43 + 102 + 2 };
+	/** Timer value from which each slot steps its frame; it flashes while the timer is above this. */
+	private static final int[] SLOT_START = { 0, 4, 8 };
+	/** Image each slot shows once its flash window is over. */
+	private static final int[] SLOT_FINAL_IMAGE = { 3, 9, 10 };
+	/** The different start values make the three slots show different frames at each step. */
+	private static final int[] SLOT_FIRST_FRAME = { 2, 0, 1 };
+	/** Each slot flashes for this many timer steps after its start. */
+	private static final int FLASH_LENGTH = 14;
+	/** Flash frames 0 to 2 show images 6 to 8. */
+	private static final int FLASH_IMAGE = 6;
+	private static final int FLASH_FRAMES = 3;
+
+	/** Cell size and vertical position; phases 3 and 4 draw the slots this many pixels higher. */
+	private static final int CELL_WIDTH = 51;
+	private static final int CELL_HEIGHT = 102;
+	private static final int CELL_Y = 101;
+	private static final int SLOT_RAISE = 4;
+	/** Phase 2 shows images 3, 4 and 5 in cells side by side from viewX + 43. */
+	private static final int PHASE2_X = 43;
+	private static final int PHASE2_FIRST_IMAGE = 3;
+
+	private final int[] flashFrame = new int[SLOT_COUNT];
 	/**
 	 * Stays -1 until a key is chosen in phase 1: that sets 0 with volume 40, or 1 with volume 0.
 	 */
@@ -107,27 +135,19 @@
 				if (phaseTimer++ >= 10) {
 					phaseTimer = 0;
 					phase = 3;
-					// The different start values make the three slots show different frames at
-					// each step.
-					flashFrameB = 0;
-					flashFrameA = 2;
-					flashFrameC = 1;
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						flashFrame[i] = SLOT_FIRST_FRAME[i];
+					}
 				}
 				break;
 			case 3:
 				phaseTimer++;
-				if (phaseTimer >= 0) {
-					// The net effect is one step through 0, 1, 2 and back. From 0, the first ++
-					// yields 0, and the second yields 1, which is assigned. From 2, the test fails
-					// and 0 is assigned.
-					flashFrameA = flashFrameA++ < 2 ? flashFrameA++ : 0;
-				}
-				// B starts stepping at timer 4 and C at 8, which staggers the slots.
-				if (phaseTimer >= 4) {
-					flashFrameB = flashFrameB++ < 2 ? flashFrameB++ : 0;
-				}
-				if (phaseTimer >= 8) {
-					flashFrameC = flashFrameC++ < 2 ? flashFrameC++ : 0;
+				// Each slot steps once through 0, 1, 2 and back per update from its start, so B
+				// starts stepping at timer 4 and C at 8, which staggers the slots.
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (phaseTimer >= SLOT_START[i]) {
+						flashFrame[i] = flashFrame[i] < FLASH_FRAMES - 1 ? flashFrame[i] + 1 : 0;
+					}
 				}
 				// Phase 3 lasts 33 updates.
 				if (phaseTimer > 32) {
@@ -162,52 +182,42 @@
 			if (phase == 2) {
 				this.logoSprites.drawImageRegion(g, 2, MainCanvas.viewX, MainCanvas.viewY, MainCanvas.viewWidth, MainCanvas.viewHeight, 0, Graphics.HCENTER | Graphics.VCENTER);
 				// Three 51 by 102 cells side by side from viewX + 43, showing images 3, 4 and 5.
-				this.logoSprites.drawImageRegion(g, 3, MainCanvas.viewX + 43, MainCanvas.viewY + 101, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				this.logoSprites.drawImageRegion(g, 4, MainCanvas.viewX + 43 + 51, MainCanvas.viewY + 101, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				this.logoSprites.drawImageRegion(g, 5, MainCanvas.viewX + 43 + 102, MainCanvas.viewY + 101, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					this.logoSprites.drawImageRegion(g, PHASE2_FIRST_IMAGE + i, MainCanvas.viewX + PHASE2_X + CELL_WIDTH * i,
+							MainCanvas.viewY + CELL_Y, CELL_WIDTH, CELL_HEIGHT, 0, Graphics.HCENTER | Graphics.VCENTER);
+				}
 			}
 
 			if (phase == 3) {
 				this.logoSprites.drawImageRegion(g, 2, MainCanvas.viewX, MainCanvas.viewY, MainCanvas.viewWidth, MainCanvas.viewHeight, 0, Graphics.HCENTER | Graphics.VCENTER);
 
-				// Each slot flashes images 6 to 8 for 14 timer steps, 4 steps after the slot
-				// before it. A is the middle cell, B the left and C the right, all 4 pixels higher
-				// than in phase 2.
-				if (phaseTimer > 0 && phaseTimer <= 14) {//A
-					this.logoSprites.drawImageRegion(g, 6 + flashFrameA,
-							MainCanvas.viewX + 43 + 51, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				if (phaseTimer > 4 && phaseTimer <= 18) {//B
-					this.logoSprites.drawImageRegion(g, 6 + flashFrameB,
-							MainCanvas.viewX + 43 - 1, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				if (phaseTimer > 8 && phaseTimer <= 22) {//C
-					this.logoSprites.drawImageRegion(g, 6 + flashFrameC,
-							MainCanvas.viewX + 43 + 102 + 2, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				}
-
-				// After its window, each slot shows its final image: 3 for A, 9 for B, 10 for C.
-				if (phaseTimer > 14) {//A
-					this.logoSprites.drawImageRegion(g, 3,
-							MainCanvas.viewX + 43 + 51, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				if (phaseTimer > 18) {//B
-					this.logoSprites.drawImageRegion(g, 9,
-							MainCanvas.viewX + 43 - 1, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				if (phaseTimer > 22) {//C
-					this.logoSprites.drawImageRegion(g, 10,
-							MainCanvas.viewX + 43 + 102 + 2, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);
+				// Each slot flashes images 6 to 8 while the timer is above its start and at most
+				// FLASH_LENGTH past it, then shows its final image.
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					int flashEnd = SLOT_START[i] + FLASH_LENGTH;
+					if (phaseTimer > SLOT_START[i] && phaseTimer <= flashEnd) {
+						drawSlot(g, i, FLASH_IMAGE + flashFrame[i]);
+					} else if (phaseTimer > flashEnd) {
+						drawSlot(g, i, SLOT_FINAL_IMAGE[i]);
+					}
 				}
 			}
 
 			if (phase == 4) {
 				// Redraws the final picture of phase 3, so the screen stays still in phase 4.
 				this.logoSprites.drawImageRegion(g, 2, MainCanvas.viewX, MainCanvas.viewY, MainCanvas.viewWidth, MainCanvas.viewHeight, 0, Graphics.HCENTER | Graphics.VCENTER);
-				this.logoSprites.drawImageRegion(g, 9, MainCanvas.viewX + 43 - 1, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);//B
-				this.logoSprites.drawImageRegion(g, 3, MainCanvas.viewX + 43 + 51, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);//A
-				this.logoSprites.drawImageRegion(g, 10, MainCanvas.viewX + 43 + 102 + 2, MainCanvas.viewY + 101 - 4, 51, 102, 0, Graphics.HCENTER | Graphics.VCENTER);//C
-			}
-		}
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					drawSlot(g, i, SLOT_FINAL_IMAGE[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one image in the cell of the given slot, at the raised position used in phases 3 and 4.
+	 */
+	private void drawSlot(Graphics g, int slot, int image) {
+		this.logoSprites.drawImageRegion(g, image, MainCanvas.viewX + SLOT_X[slot], MainCanvas.viewY + CELL_Y - SLOT_RAISE,
+				CELL_WIDTH, CELL_HEIGHT, 0, Graphics.HCENTER | Graphics.VCENTER);
 	}
 }
